When the recharge-activity start notice loads successfully but the result holds something other than a popup response, the task fails with a ClassCastException. A successful load that holds nothing at all still goes on to the dialog step with a null response. The notice is optional, and a load that does not succeed already ends quietly. Please make both of these cases end the same way: no popup, no exception and no switch to the main dispatcher. A successful load that carries a proper popup response must still show the notice exactly as it does now.

The part that matters is what happens once the load result is in hand. The present lines ask one question, whether the Result2 is a Success, and if so they cast its value to PopupPushResponse without looking at it. The comment above the cast admits the weakness: loadPage must yield that type for this popup type or the cast throws. So the code has a quiet way out for an unsuccessful load and none for a successful load with the wrong content.

The cause is that Success is treated as proof of the payload's type, which it is not. The cast compiles because the value is only known loosely at this point, and the compiler cannot confirm what comes back for a given popup type. The exception leaves invokeSuspend, so the coroutine completes with a failure. What follows depends on the scope that launched it, which I have not checked, but with no handler it would probably reach the uncaught exception path. That is a heavy price for a notice the user can do without.

Null is the less obvious half. A null value passes a Java cast, so today a Success holding null builds a RechargePopupShower with a null response and switches to the main dispatcher. The shower probably reads the response to fill the dialog, so it either fails there or has nothing to display; that is an inference about its body. Either way there is no notice to show, and the decision belongs here, before the dispatcher switch.

Two inputs make the difference concrete. Take a Success whose value is the string "none": the present lines pass the instanceof Success check and throw ClassCastException at the cast, while the new lines find that the value is not a PopupPushResponse and return Unit.INSTANCE. Take a Success whose value is a real PopupPushResponse: both versions hand that same object, with the activity, to a RechargePopupShower, set stage to 2 and call withContext on the main dispatcher. A Success holding null moves from the second path to the quiet one.

I want one place that answers whether there is something to show, so I put the two type questions in a small private static method, responseToShow, which takes the Result2 and gives back the response or null. Since instanceof is false for null, the empty payload needs no separate test. invokeSuspend then has a single early exit, and the dialog step reads as straight code rather than sitting inside a condition. Using null as the answer is safe because it never stands for a response worth showing.

The alternative the code suggests is to leave the cast and catch ClassCastException around it. I reject that: it uses an exception for an ordinary decision, it would still let null through, and a catch drawn too wide could swallow failures from the dialog step. I also leave the cast of obj to Result2 as it is. A load that returns something that is not a Result2 at all breaks the service's basic contract, and hiding that would conceal a programming mistake rather than an unusable notice.

The suspension handling must not shift. stage still becomes 2 before withContext is called, and the comparison with obj2 still returns the suspended marker, so a suspended dialog step resumes where it does now. The early exit leaves stage untouched, just as the skipped condition does today for an unsuccessful load. The order of building the shower, setting stage and calling withContext stays too. The header comment says that a Success result leads to the dialog, which becomes too broad, so it has to name the payload condition as well.

A test should run the task with a stubbed load and pin four cases: a result that is not Success, a Success with an unrelated value, a Success with null, and a Success with a PopupPushResponse. The first three should finish with Unit, throw nothing and never dispatch to main; the last should reach the dialog step once with the same response object. It is worth running the unrelated value both when the load returns immediately and when it suspends first, since both routes meet at this check.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fetches the recharge-activity start notice popup and shows it when the fetch
  * succeeds. It asks the RpcService from UserHolder to load the page for
- * POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE. For a Success result it switches to the main
- * dispatcher with a RechargePopupShower carrying the response. The stage field tracks three
- * points: 0 at start, 1 after the load and 2 after the dialog step.
+ * POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE. For a Success result whose value is a
+ * PopupPushResponse it switches to the main dispatcher with a RechargePopupShower carrying that
+ * response. Any other result ends the task without a popup. The stage field tracks three points:
+ * 0 at start, 1 after the load and 2 after the dialog step.
  */
 package app.shim;
 
@@ -53,6 +54,13 @@
         return ((RechargePopupTask) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the response to show, or null when there is none: the load did not succeed, or its
+    // value is not a PopupPushResponse. A null value counts as the latter.
+    private static PopupPushResponse responseToShow(Result2 result) {
+        Object value = result instanceof Success ? ((Success) result).value : null;
+        return value instanceof PopupPushResponse ? (PopupPushResponse) value : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,24 +91,22 @@
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
-        // Any Result2 that is not Success ends the task without a popup.
-        Result2 result = (Result2) obj;
-        if (result instanceof Success) {
-            // Success.value is cast to PopupPushResponse, so loadPage must yield that type for
-            // this popup type or the cast throws.
-            PopupPushResponse popupPushResponse = (PopupPushResponse) ((Success) result).value;
-            DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-            MainActivity mainActivity = this.activity;
-            RechargePopupShower rechargePopupShower = new RechargePopupShower(popupPushResponse, mainActivity, null);
-            // stage is set before withContext, so a suspended dialog step resumes in case 2 rather
-            // than handling the load result again.
-            this.stage = 2;
-            // withContext suspends this coroutine until RechargePopupShower has finished on the
-            // main dispatcher.
-            if (BuildersKt.withContext(mainDispatcher, rechargePopupShower, this) == obj2) {
-                return obj2;
-            }
+        // Any Result2 that is not a Success with a PopupPushResponse ends the task without a popup.
+        PopupPushResponse popupPushResponse = responseToShow((Result2) obj);
+        if (popupPushResponse == null) {
+            return Unit.INSTANCE;
+        }
+        DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
+        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        MainActivity mainActivity = this.activity;
+        RechargePopupShower rechargePopupShower = new RechargePopupShower(popupPushResponse, mainActivity, null);
+        // stage is set before withContext, so a suspended dialog step resumes in case 2 rather
+        // than handling the load result again.
+        this.stage = 2;
+        // withContext suspends this coroutine until RechargePopupShower has finished on the
+        // main dispatcher.
+        if (BuildersKt.withContext(mainDispatcher, rechargePopupShower, this) == obj2) {
+            return obj2;
         }
         return Unit.INSTANCE;
     }
